When a profile video upload fails, the view model reports the error and forgets which video was picked. The only way to try again is to supply the video from outside once more. Let the screen restart the most recently failed upload without a new pick, and tell the caller when there is nothing to retry. Picking a video must keep working as it does now.

Today handleIntent takes the VideoInfo out of VideoAction.Add and passes it straight to uploadVideo inside launchViewModel. When anything in that function throws, for instance "Failed to register the profile video", the catch logs the error and posts a ContextFailure carrying only the exception. No field keeps the picked video, so once the coroutine ends the view model has nothing to start again from. EditProfileActivity could hold on to the info and send a second Add, but the view model already knows both the video and the outcome, and it normally outlives a recreated activity.

I keep the picked VideoInfo in a nullable field, failedVideoInfo, set in the catch. It has to be the function's parameter, the video as it was picked, because a retry should go through uploadVideo from the beginning. Resuming from the transcoded file would save work, but the same catch also receives failures from before that file exists, so a resume would need to know which step failed. I assign the field before ContextFailure is posted, so that whoever reacts to the failure already finds a video to retry.

A new VideoAction case would match the intent style, but that type lives outside this class, so a public retryFailedUpload method is the self-contained choice. It returns false when no failed video is held. Otherwise it starts the upload and returns true. Add and retry share a private startUpload, which clears the field before launching. That way a new pick drops the older failure, and a double tap on a retry button cannot start the same upload twice. The comment in handleIntent saying that only Add starts an upload needs narrowing to the actions.

Take a picked video called "clip" whose registration fails. Under the present lines the screen gets the ContextFailure and the reference to "clip" is gone. Under the new lines failedVideoInfo holds "clip" afterwards, the first retryFailedUpload call returns true and runs uploadVideo with that same VideoInfo, and an immediate second call returns false. If the retry fails as well, the catch stores "clip" again, so another attempt is possible. If it succeeds, the field stays null.

Two edge cases remain. Uploads can still overlap: if one video fails after a second has been added, the field then holds the first one, which is indeed the most recent failure. The catch also takes cancellation, but that probably happens only when the view model is going away, so the stored value is harmless. Whether the picked URI is still readable at retry time depends on the grant the picker gave; if it is not, the attempt should simply end in the same catch. Tests should pin down false before any failure, true followed by false after one failure, the same VideoInfo reaching the second attempt, and a new Add clearing an earlier failure.

@@ -79,6 +79,12 @@
     private var transcodedVideoFile: File? = null
 
     /**
+     * The picked video of the most recently failed upload, kept for retryFailedUpload; null once
+     * another upload starts.
+     */
+    private var failedVideoInfo: VideoInfo? = null
+
+    /**
      * Holds the first video of the profile; it is replaced by account updates and by the
      * registration result.
      */
@@ -196,6 +202,9 @@
             }
         } catch (e: Throwable) {
             appLog.e(TAG, "uploadVideo failed !", throwable = e)
+            // This is the parameter, so a retry starts from the video as it was picked. It is set
+            // before the failure is posted, so an observer can already offer the retry.
+            failedVideoInfo = videoInfo
             postState(FailureState.ContextFailure {
                 e
             })
@@ -299,13 +308,29 @@
         }
     }
 
+    /**
+     * Starts the most recently failed upload again from the beginning. Returns false if there is
+     * no failed upload to retry.
+     */
+    fun retryFailedUpload(): Boolean {
+        val videoInfo = failedVideoInfo ?: return false
+        startUpload(videoInfo = videoInfo)
+        return true
+    }
+
+    private fun startUpload(videoInfo: VideoInfo) {
+        // Cleared before launching, so a second retry call cannot start the same upload twice.
+        failedVideoInfo = null
+        launchViewModel {
+            uploadVideo(videoInfo = videoInfo)
+        }
+    }
+
     override fun handleIntent(action: Placeholder) {
-        // The cast means any action that is not a VideoAction throws. Only Add starts an upload,
-        // and other VideoAction cases are ignored.
+        // The cast means any action that is not a VideoAction throws. Add is the only action that
+        // starts an upload, and other VideoAction cases are ignored.
         when (val videoAction = action as VideoAction) {
-            is VideoAction.Add -> launchViewModel {
-                uploadVideo(videoInfo = videoAction.info)
-            }
+            is VideoAction.Add -> startUpload(videoInfo = videoAction.info)
 
             else -> {
 
